Loading a device's parameters can leave a mixed or half-filled tree behind. If reading the resource fails partway, the groups handled so far stay visible. If two loads overlap, groups from both devices can end up together, and anything that reads during a load may see only some of the groups. Readers should see either a device's complete tree or an empty one. After a failed load or an unrecognised device name the tree should be empty, and overlapping loads should run one after another. Return values and errors passed to callers stay as they are.

At present loadParams clears paramMap and dependsParamMap, picks a resource by device name, parses it, and then fills the same two maps one group at a time. The maps are fields of the service, so every intermediate state is the service's public state. Nothing separates the tree being built from the tree being read, and that is the root of all three symptoms.

The failure case is the easiest to follow. Take a resource whose first group is "Основные" and whose second group has no name. The first pass stores "Основные" in both maps, and the second pass throws at group.group!!. The exception reaches the caller, as it should, but the service is left holding one group out of two, and getGroupList returns a list with just "Основные". With the tree built in local maps and handed over only at the end, the same input throws the same exception and getGroupList returns an empty list.

The overlap case needs two callers. The work runs on Dispatchers.IO, which has many threads, so two loads can truly run side by side. "Vega L" has the groups "Из кэша" and "Информация", and "Vega STAB" has "Основные". If both calls clear the maps before either starts filling, the fills add up and the list holds the groups of both devices. The maps are also plain mutable maps, which are not meant to be written from two threads at once, so the result may be worse than a simple union.

A reader on another thread has a similar problem even with a single load. It can look at paramMap between two groups and get a short list, or be copying keys while a new one is put in. The maps carry no visibility guarantee between threads either. I have not checked whether a screen really reads during a load, but the shared instance makes it possible.

My approach is to put both maps into one small holder, ParamIndex, and to keep a single volatile reference to the current one. A private buildIndex does the matching, parsing and indexing on local maps and returns a finished holder, or null for an unrecognised name. loadParams first sets an empty holder and then, if it got one, the complete holder. A holder is never written to after it is handed over, so a reader gets all of it or none of it. One reference rather than two volatile maps matters, because otherwise a reader could land between the two assignments and find the ordinary parameters of a device without its dependent ones.

Replacing the reference alone stops the mixing, but not the ordering trouble. A slow load for the first device could finish after a quick load for the second and put the wrong tree in place. Cancelling the first call does not help, because the parsing is blocking code that carries on to its end. So I also run the loads under a Mutex, taken outside withContext. A cancelled load keeps the lock until its block has finished, and the next one starts only then. The mutex serves waiters in the order they arrive, so the last call to arrive decides what stays.

There are smaller options that I reject. Catching the exception, clearing the maps and rethrowing would fix the failed load but do nothing for readers or overlapping loads. Locking the lookups as well would make them wait for a whole parse, and they are ordinary functions that are called outside coroutines, so they cannot suspend on the mutex. Blocking them is a poor trade when swapping a reference is enough.

I also considered leaving the previous tree in place until the new one is ready, or when the load fails. That would show the parameters of one device while the user is on another, and it would change what happens for an unrecognised name, where both maps are already cleared before false is returned. So the tree is still emptied first. "Vega X" gives false and an empty tree under both the present and the new code.

The names paramMap and dependsParamMap stay as private properties that read the current holder, so code that looks things up through them keeps its form. The local paramMap inside the subgroup loop still hides the outer name, but its comment says that the field is reached again after the loop, which stops being true and needs new wording. The group-level maps get their own names, groupMap and dependsGroupMap, so that the final assignments are plainly local. Insertion order is kept because they are still created with mutableMapOf.

A test should start loads for "Vega L" and "Vega STAB" together, wait for both, and check that the group list equals that of the later call, with nothing from the other. Another should load "Vega L", then "Vega X", and expect false and an empty list. The failure in the middle of a tree is harder to reach, since the resources are fixed by name, so it probably needs a malformed test resource.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.mimenix.absolute.coble.R
 import ru.mimenix.absolute.coble.model.Device
@@ -19,26 +21,52 @@
 class LocalParamService(private val ctx: Context) : ParamService {
 
     /**
-     * Maps group name to subgroup name to parameter id to parameter, for parameters whose depends
-     * flag is not true. mutableMapOf keeps insertion order, so listings follow the YAML order.
+     * The parameter tree of one device. Its maps are not written to after it is published.
      */
-    private val paramMap = mutableMapOf<String, MutableMap<String, MutableMap<Int, Param>>>()
+    private class ParamIndex(
+        /**
+         * Maps group name to subgroup name to parameter id to parameter, for parameters whose
+         * depends flag is not true. Listings follow the YAML order.
+         */
+        val paramMap: Map<String, Map<String, Map<Int, Param>>> = emptyMap(),
+        /**
+         * Same shape as paramMap but holds only parameters with depends set to true. Every
+         * subgroup gets an entry here even when it is empty.
+         */
+        val dependsParamMap: Map<String, Map<String, Map<Int, Param>>> = emptyMap()
+    )
+
     /**
-     * Same shape as paramMap but holds only parameters with depends set to true. Every subgroup
-     * gets an entry here even when it is empty.
+     * Only ever replaced as a whole, so readers on other threads see a complete tree or an empty
+     * one.
      */
-    private val dependsParamMap = mutableMapOf<String, MutableMap<String, MutableMap<Int, Param>>>()
+    @Volatile
+    private var index = ParamIndex()
+    private val paramMap get() = index.paramMap
+    private val dependsParamMap get() = index.dependsParamMap
+    private val loadMutex = Mutex()
     private val mapper: ObjectMapper = ObjectMapper(YAMLFactory())
         .registerKotlinModule()
 
     /**
-     * Runs on the IO dispatcher. For an unrecognised device name it returns false, but both maps
-     * have already been cleared by then.
+     * Runs on the IO dispatcher, one load at a time. The tree is empty while a load runs, and
+     * stays empty if the device name is unrecognised (returns false) or the load throws.
      */
-    override suspend fun loadParams(device: Device): Boolean = withContext(Dispatchers.IO) {
-        paramMap.clear()
-        dependsParamMap.clear()
+    override suspend fun loadParams(device: Device): Boolean = loadMutex.withLock {
+        withContext(Dispatchers.IO) {
+            index = ParamIndex()
+            val loaded = buildIndex(device)
+            if (loaded != null) {
+                index = loaded
+            }
+            loaded != null
+        }
+    }
 
+    /**
+     * Reads the whole tree without touching the published one. Null for an unrecognised name.
+     */
+    private fun buildIndex(device: Device): ParamIndex? {
         // The name is trimmed and lowercased before matching, so " Vega S " selects the same
         // resource as "vega s".
         val inputStream = when (device.name.trim().lowercase()) {
@@ -49,11 +77,14 @@
             "vega lm-210" -> ctx.resources.openRawResource(R.raw.lm210_params)
             "vega lm-211" -> ctx.resources.openRawResource(R.raw.lm211_params)
             "vega sbadge" -> ctx.resources.openRawResource(R.raw.sbadge_params)
-            else -> return@withContext false
+            else -> return null
         }
         // Jackson parse errors propagate to the caller. A null groups, subgroups or params list,
         // or a null group name, subgroup name or id, fails at the !! assertions below.
         val paramGroups: Groups = mapper.readValue(inputStream, Groups::class.java)
+
+        val groupMap = mutableMapOf<String, Map<String, Map<Int, Param>>>()
+        val dependsGroupMap = mutableMapOf<String, Map<String, Map<Int, Param>>>()
 
         paramGroups.groups!!.forEach { group ->
             val subgroupMap = mutableMapOf<String, MutableMap<Int, Param>>()
@@ -61,8 +92,8 @@
 
             group.subgroups!!.forEach { subgroup ->
                 val depParamMap = mutableMapOf<Int, Param>()
-                // This local shadows the field of the same name. Inside this loop paramMap means
-                // the subgroup's own map, and the field is reached again only after the loop.
+                // This local shadows the property of the same name. Inside this loop paramMap
+                // means the subgroup's own map, not the published tree.
                 val paramMap = mutableMapOf<Int, Param>()
 
                 subgroup.params!!.forEach { param ->
@@ -82,11 +113,11 @@
             }
             // A repeated group name replaces the earlier group's whole subgroup map, in both
             // indexes.
-            paramMap[group.group!!] = subgroupMap
-            dependsParamMap[group.group!!] = dependsSubGroupMap
+            groupMap[group.group!!] = subgroupMap
+            dependsGroupMap[group.group!!] = dependsSubGroupMap
         }
 
-        true
+        return ParamIndex(groupMap, dependsGroupMap)
     }
 
     /**
